When social sign-in is refused with a failed HTTP status, the resulting AppException has an empty message and code 0. A 503, a 401 and a 404 all look the same to the caller, and 0 is the very code that means success in a response body. Whenever there is no response body to take the error from, including a successful status with an empty body, the failure should carry the HTTP status code and a short text naming that status. Errors that the server describes in the body must keep their present message and code.

The error path takes its message and code from one source only, `response.body() as? EntityDefaultData`. If that cast gives null, `errorResponse?.errorMessage.orEmpty()` becomes an empty string and `errorResponse?.errorCode.intOrZero()` becomes 0. Retrofit fills `body()` only for statuses from 200 to 299; for every other status `body()` is null and the payload sits in `errorBody()`. So each refusal by HTTP status ends up as an AppException with no text and code 0, although the response object knows the status perfectly well.

Code 0 is worse than merely uninformative. The success condition in the same function is `response.isSuccessful` together with a body `errorCode == 0`, so 0 is the server's value for "no error". A failure that carries it contradicts itself, and a screen that receives it cannot tell an overloaded server from a rejected token. The status has to come out of this function, because the caller gets only the `Result` and never the Retrofit response.

I want the rule to depend on whether there is an `EntityDefaultData` to read, not on `response.isSuccessful`. For failed statuses the two tests agree, since the body is always null there. They differ for a 204, which is successful but has no body, and which today also falls through to the error path with an empty message and 0. Testing `errorResponse != null` covers both with one condition, and it matches the existing comment, which already groups a failed status with a missing body.

The obvious alternative is to parse `errorBody()` and look for the server's own message there. That needs a JSON parser or the Retrofit converter, and this function has neither at hand. It would also rest on the assumption that failed statuses use the same envelope as successful ones, which gateways and proxies often break by answering with HTML. The status code and reason phrase are always available as `response.code()` and `response.message()`, so they are the dependable source. Parsing could still be put in front of them later.

Take a 503 with the reason phrase "Service Unavailable". Under the present lines `errorResponse` is null, so `errorMessage` is "" and `errorCode` is 0. Under the new lines `errorMessageOf` returns "HTTP 503 Service Unavailable" and `errorCodeOf` returns 503. Now take a 200 whose body has `errorCode` 12 and `errorMessage` "Token expired". Both versions give "Token expired" and 12, because the body is present and is read with the same `orEmpty()` and `intOrZero()` calls as before.

The reason phrase needs some care. HTTP/2 does not transmit one, so `response.message()` is often an empty string in practice. Building the text as the word HTTP, the code and the phrase, and then trimming it, gives "HTTP 503" in that case without a trailing space. The text is therefore never empty when the body is absent. If a body is present but its message is null or empty, I leave the message empty: the server did answer in its own format, and replacing its text with "HTTP 200 OK" would only mislead. A null `errorCode` in such a body likewise still becomes 0.

For callers, the construction and the return type do not change. `RegistrationRepositoryImpl` builds the class from the logger, itself and the entity and invokes it straight away, and that continues to compile and work. What does change is the content of the exception in the cases without a body. Code elsewhere that treats an empty message or code 0 as a cue for a generic error text would now see the status instead, so the places that display or compare these values still have to be checked. A server error code that happens to equal an HTTP status is also conceivable, though the "HTTP" prefix in the message tells the two apart.

I put the two choices into small private functions next to `invoke`, so the error path still reads as one message and one code handed to AppException. The exception branch stays as it is: a timeout or a lost connection produces no response, hence no status to report, and the thrown exception is already returned itself. The header comment says that the message and code are the body's, which would no longer be the whole truth, so it has to describe both sources. The comment above the success condition should also say what the error path reports when it has no body.

Tests should pin down four responses from a faked data source. A 503 built with `Response.error` should fail with code 503 and a message starting with "HTTP 503". A 204 with a null body should fail with code 204. A 200 with a non-zero `errorCode` should keep the body's message and code exactly, and a 200 with `errorCode` 0 should still succeed. A response with an empty reason phrase deserves its own check that the message is exactly the prefix and the code.

@@ -2,8 +2,10 @@
  * Sends a social sign-in request built from the SocialAuthEntity fields through the repository's
  * data source, and maps the Retrofit response to a Result of SocialAuthAnswerEntity. HTTP success
  * together with a body errorCode of 0 yields the answer's code, user id and account type. Any
- * other response becomes an AppException carrying the body's message and code and whether
- * hasErrorHeader holds, and a thrown exception is logged and returned as a failure.
+ * other response becomes an AppException carrying a message, a code and whether hasErrorHeader
+ * holds. Message and code come from the body where it is an EntityDefaultData, and from the HTTP
+ * status where there is no such body, as after a failed status. A thrown exception is logged and
+ * returned as a failure.
  */
 package ru.zentevia.data.registration.repository
 
@@ -42,7 +44,8 @@
             )
 
             // Both parts must hold, so a failed HTTP status skips to the error path, and so does a
-            // body that is missing or not EntityDefaultData.
+            // body that is missing or not EntityDefaultData. With no such body to read, the error
+            // path reports the HTTP status instead.
             if (response.isSuccessful && (response.body() as? EntityDefaultData)?.errorCode == 0) {
                 val socialAuthDataWrapper = response.body()
                     ?: return Result.failure(Throwable())
@@ -60,8 +63,8 @@
             }
 
             val errorResponse = response.body() as? EntityDefaultData
-            val errorMessage = errorResponse?.errorMessage.orEmpty()
-            val errorCode = errorResponse?.errorCode.intOrZero()
+            val errorMessage = errorMessageOf(response, errorResponse)
+            val errorCode = errorCodeOf(response, errorResponse)
             return Result.failure(
                 AppException(
                     errorMessage,
@@ -74,4 +77,29 @@
             return Result.failure(e)
         }
     }
+
+    // The body's own message, or a text naming the HTTP status when there is no body to read,
+    // for example "HTTP 503 Service Unavailable".
+    private fun errorMessageOf(
+        response: Response<SocialAuthAnswerDataResponse>,
+        errorResponse: EntityDefaultData?
+    ): String {
+        if (errorResponse != null) {
+            return errorResponse.errorMessage.orEmpty()
+        }
+        // HTTP/2 sends no reason phrase, so message() may be empty and the text ends at the code.
+        return "HTTP ${response.code()} ${response.message()}".trim()
+    }
+
+    // The body's own code, or the HTTP status code when there is no body to read. Falling back
+    // to 0 would give the failure the code that means success in a body.
+    private fun errorCodeOf(
+        response: Response<SocialAuthAnswerDataResponse>,
+        errorResponse: EntityDefaultData?
+    ): Int {
+        if (errorResponse != null) {
+            return errorResponse.errorCode.intOrZero()
+        }
+        return response.code()
+    }
 }
